Submitting feedback with a photo whose file cannot be resolved, for example a picked image whose real path is missing or whose file was deleted after picking, crashes the screen or sends an unreadable file. Users should get a message and be able to fix their photo selection.

When the submit button is clicked, the loop over photos in type 9 rows builds a File for each entry. For "content:" URIs it uses getRealPath(), and otherwise getAvailablePath(), then passes the result straight to new File(path). Nothing checks either value. If getRealPath() returns null, new File(null) throws a NullPointerException inside onClick and the activity dies. If getAvailablePath() itself is null, the startsWith call throws first. If the path is a plain string but the file no longer exists on disk, the File is still added and handed to uploadListFiles under "file". That upload probably fails only when it tries to read the file, long after the user could have been told what is wrong.

I want to check each photo at the point where its File is built. If the path is empty or null, or the file is not an existing regular file, I show a short Toast and return from the click without uploading or sending feedback. Silently dropping the bad photo is an option the code hints at, since empty photo lists are already skipped with continue. I reject it because the user would think the screenshot was attached when it was not. Stopping keeps the form as it is, so the user can remove the photo and pick it again. Toast needs a new android.widget import. The activity itself serves as the context, as it already does for the view model calls.

In edge cases, a null available path is now treated like an empty one instead of throwing. Returning early leaves the field list partly filled, but the next click resets it to null before the loop, so nothing stale is uploaded. Directories also fail isFile() and are rejected. A test should pin down that a photo with a null real path, and one pointing at a missing file, causes no upload and no feedback call, and that the screen stays open.

Take a photo with available path "content://media/external/images/1" and a real path of null. Today it throws a NullPointerException. With the check, the user sees the message and nothing is sent. For "/sdcard/Pictures/a.jpg" after the file was deleted, today the File is uploaded regardless. With the check, the submit stops with the same message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -154,12 +155,21 @@
                                 // A "content:" URI is not a file path, so the media's real path is
                                 // used to build the File. Other entries use the available path as
                                 // is.
-                                if (photoList.get(i).getAvailablePath().startsWith("content:")) {
+                                String availablePath = photoList.get(i).getAvailablePath();
+                                if (availablePath != null && availablePath.startsWith("content:")) {
                                     path = photoList.get(i).getRealPath();
                                 } else {
-                                    path = photoList.get(i).getAvailablePath();
+                                    path = availablePath;
                                 }
-                                list.add(new File(path));
+                                // A photo whose path cannot be resolved, or whose file is gone,
+                                // stops the submit with a message instead of crashing on a null
+                                // path or uploading a file that cannot be read.
+                                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                                if (file == null || !file.isFile()) {
+                                    Toast.makeText(this, "A selected photo could not be read, please remove it and choose it again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                list.add(file);
                             }
                         }
                     }
